The multiline text area can show text that the form never receives. Text pasted past the character limit is cut on screen, but the shortened text is not reported as an edit, so saving can lose it. The same happens when a user re-enters text the form has since replaced. Whatever an edit leaves in the field should reach the form, without duplicate change events.

The second effect in renderTextArea forwards text only when it differs from both value and cachedText and its length is within charLimit. When the text is too long, the else branch trims textAreaState and sets cachedText to the trimmed text, but never calls config.onValueChange. The trim changes the field text, so the effect runs again, finds text == cachedText and skips. cachedText is meant to hold the last text forwarded to the model, yet here it records text that was never sent.

With charLimit 5 and an empty model value, pasting "abcdefg" leaves "abcde" in the field, cachedText is "abcde", and the model still holds "". With the new lines, the same paste trims the field to "abcde", sends TextAreaValue("abcde") once and then records it. The follow-up run still skips, because the text equals cachedText. The loss is easy to miss when typing one character at a time: "abcde" is forwarded first, and the sixth character is only cut back to text the model already has.

cachedText goes stale in a second way. Suppose "abc" is forwarded and the model later replaces it with "". The first effect writes "" into the field but leaves cachedText at "abc". If the user then pastes "abc", it differs from value but equals cachedText, so it is dropped. Setting cachedText to value whenever value changes fixes this, since the model's text is then the last text both sides agreed on. I place the assignment outside the comparison, so it also applies when the field already shows the model value.

I could leave cachedText untouched in the trim branch and let the follow-up run forward the shortened text. That makes delivery depend on a further pass, so I prefer to compute the accepted text once, trim the field if needed, and forward through a single path. The accepted text needs its own comparison with value and cachedText: with "abcde" already stored, typing "abcdef" must restore "abcde" without sending a redundant change. Dropping cachedText altogether is not safe either, because value can lag behind a change that has just been sent, and the comparison with cachedText prevents a repeat in that interval.

One visible consequence concerns a stored value that is already longer than charLimit. It is still left alone until the user edits it, but the first edit that leaves the text over the limit now sends the trimmed text, where today only the field is shortened. That matches what the user sees. Tests should pin down one event with "abcde" for the oversized paste, no event when the trimmed text equals the stored value, one event for "abc" pasted after the model resets to "", and no event when the model itself changes the field. Text within the limit should still produce exactly one event per change.

@@ -614,7 +614,7 @@
     val textAreaState = details.textFieldState
     val charLimit = details.charLimit
 
-    // Last text forwarded to the model.
+    // Last text forwarded to the model or received from it.
     var cachedText by remember {
         // This starts as whatever the field already holds, so text that was present before this
         // composition is not treated as a fresh edit.
@@ -630,6 +630,9 @@
             // as an edit.
             textAreaState.setTextAndPlaceCursorAtEnd(value)
         }
+        // Text sent before this model value no longer counts as forwarded. Without this, entering
+        // that same text again after the model replaced it would be skipped.
+        cachedText = value
     }
 
     // Keyed on the text, so this runs after every change to the field, whether it came from typing
@@ -638,29 +641,29 @@
         val text = textAreaState.text.toString()
         // Skip when the text already matches the model value or was already forwarded
         if (text != value && text != cachedText) {
-            // Text at or under the limit is forwarded; longer text is cut. For example, with
-            // charLimit 5, "abcd" is sent and "abcdefg" is trimmed.
-            if (text.length <= charLimit) {
+            // Text at or under the limit is kept whole; longer text is cut. For example, with
+            // charLimit 5, "abcd" stays as it is and "abcdefg" becomes "abcde".
+            val acceptedText = text.take(charLimit)
+            if (acceptedText != text) {
+                // If they are past the charLimit, revert to only the amount of characters they're
+                // allowed to have
+                textAreaState.edit {
+                    replace(0, length, acceptedText)
+                }
+            }
+            // Trimming can lead back to text the model already has, for example when one more
+            // character is typed at the limit. Only text that is new to the model is sent.
+            if (acceptedText != value && acceptedText != cachedText) {
                 // Mark this as a form change.
                 val change = FormFieldValueChange(
                     details.apiName,
-                    TextAreaValue(text),
+                    TextAreaValue(acceptedText),
                     details
                 )
                 config.onValueChange(change)
-                // This records what was sent, so a later run for the same text is skipped.
-                cachedText = text
-            } else {
-                // If they are past the charLimit, revert to only the amount of characters they're
-                // allowed to have
-                textAreaState.edit {
-                    // Replacing the whole range keeps only the first charLimit characters. With
-                    // charLimit 5, "abcdefg" becomes "abcde".
-                    replace(0, length, text.take(charLimit))
-                }
-                // Set to the trimmed text, so the run caused by this edit finds text == cachedText
-                // and skips it.
-                cachedText = textAreaState.text.toString()
+                // This records what was sent, so a later run for the same text is skipped,
+                // including the run caused by trimming the field.
+                cachedText = acceptedText
             }
         }
     }
